Settings that belong together cannot be stored together. Each call that saves a preference, stores an ETag, drops a widget's line status or clears the time machine data is its own separate write. If the process dies or a later call throws, only part of the group is kept, for instance a new ETag without the data it describes. Callers need a way to make several of these changes as one unit, where either all of them are stored or none, and usage analytics is not switched on or off by a group that fails. Existing single calls must keep working as they do now.

Today every write in this class opens its own editor and applies it. `setPreference` calls `prefs.edit()`, stages one value in a long `when`, and ends with `editor.apply()`. `saveETag`, `removeAppWidgetLineStatus` and `clearTimeMachineData` each do the same for a single key. There is no way to say that two values belong to one update.

That matters because some of these values clearly come in groups. `FIREBASE_DEVICE_TOKEN` and `FCM_TOKEN_GENERATION_DATE` describe the same token, and an ETag describes some downloaded data, probably including what goes under `MAP_BUNDLE_DATA`. The journey planner options view model reads the mode, access and route preferences side by side, so those form a natural group too. If the process ends between two writes, one half can survive without the other. An ETag that outlives its data is the worst case, because a later conditional request could then be told that nothing has changed.

Failure by exception has the same effect without any crash. Suppose a caller sets `ROUTE_PREFERENCE` to `RoutePreference.LEAST_TIME` and then sets `APP_LAUNCH_COUNT` to the string "3". Under the present code the first call applies its editor, and the second throws a ClassCastException at `value as Int`. The route is already stored and the count is not. With both staged in one editor, the same cast throws before anything is applied, so neither key changes.

SharedPreferences already offers the right primitive: an editor can hold many changes, and one `apply` publishes all of them to memory together and hands them to the disk write together. The class only hides this by creating the editor inside each method. So I want a `saveTogether` function that creates one editor, wraps it in a `WriteBatch`, runs the caller's block on that batch and applies once at the end.

The simpler-looking choice is an overload that takes a map of `PreferenceKey` to value. It would not cover ETags, whose key is a free data id, nor the line statuses of two widgets at once, nor removals. A block with a small set of operations covers all of them, and it keeps the raw editor out of callers' hands, so they cannot use `put` to write a key as a type the getters do not expect.

The type mapping then belongs in the batch. I move the `when` into `WriteBatch.put`, and `setPreference` becomes a batch with one `put` in it. Keeping a second copy for the grouped path would be a mistake, because a key added to one of them would silently fall into the `else` of the other. The ETag write and the two removals go through the batch for the same reason, so there is one place where an editor is created and applied.

The one branch that cannot simply move is `USAGE_DATA`. It calls `Analytics.setEnabled` while the value is still only staged. For a single write that is harmless, since nothing after it in the method is likely to fail. In a group, a later `put` with a wrong type would leave analytics switched while the stored flag keeps its old value. So the batch only remembers the requested flag in `usageData`, and `saveTogether` acts on it after the block has finished.

I keep the call to `Analytics.setEnabled` before `editor.apply()`, because that is the order a single `setPreference` has now. For example, `setPreference(PreferenceKey.USAGE_DATA, true)` still enables analytics and then applies the value true. A batch that puts true for `USAGE_DATA` and then "3" for `APP_LAUNCH_COUNT` throws out of the block, and neither step is reached. If a batch sets the flag twice, the last value wins both in the editor and in `usageData`, so the two cannot disagree.

The rules for accepted values stay as they are. A wrong type still throws for the keys that cast directly. A set with an element that is not a String, or a value that is not a `TimeMachineData` or `NotificationList`, is still ignored without an exception. This means such a value does not abort a group: the rest of it is stored. Turning those cases into exceptions would change what present callers get, so I leave it alone. `APP_START_LOG` and `MAP_BUNDLE_FILE_LIST` do exactly the same check, so they can share one branch and a private `putStringSet`, which also narrows the unchecked cast suppression to the function that needs it.

Stored names and formats must not move, because installed apps already have this data. Enum preferences keep their `value` strings, modes keep their enum names, and the structured objects keep their Gson JSON. The widget key is still "appwidget_linestatus_" followed by the id, so widget 7 reads and removes "appwidget_linestatus_7" as before. That text is currently spelled out in the getter, the write and the removal. Since the write now sits in another class, I give the three a single private function in the companion object.

Two properties of a batch need to be written down for callers. Getters called inside the block still return the old values, because nothing is published until `apply`. Also, the platform documents that an editor performs removals before puts, whatever the order of the calls, so putting and then removing the same key in one batch is not a reliable way to end up without it. A comment on `WriteBatch` is enough for that; tracking keys to forbid it would be too much machinery for a case nobody needs.

The return values need a little care. `setPreference`, `saveETag` and `removeAppWidgetLineStatus` return Unit today, and they still do when written as a call to `saveTogether`. `clearTimeMachineData` returns whether the key is gone, and the time machine download manager keeps that result. The check with `prefs.contains` runs after `saveTogether` has returned, and by then `apply` has updated the in-memory map, so it still gives true after a removal.

The new function does not by itself make any existing sequence of calls atomic. The code that downloads map data or registers a token has to wrap its writes in `saveTogether` to benefit, and that is a follow-up in those callers. Until then they behave as today, because each single call is its own batch with one entry.

Tests should first pin the grouped success: put `FIREBASE_DEVICE_TOKEN` and an ETag in one batch, check inside the block that `getETag` still returns null, and check that it returns the new tag afterwards. The second case is the failing group with the route and the string "3", which must throw a ClassCastException and leave the stored route as it was. The third is a failing group that includes `USAGE_DATA`, where `isUsageData` and the analytics state must both be unchanged. Last, a single `setPreference` per storage type should round-trip as before, including an ignored set that contains a number.

@@ -4,13 +4,15 @@
  * through setPreference, which picks the storage type from the PreferenceKey and casts the value
  * to match, so a caller passing the wrong type gets a ClassCastException. Widget line statuses use
  * keys built from the widget id, ETags use the caller's data id as the key, and structured objects
- * are stored as Gson JSON strings. Every write uses apply, so new values are visible in memory at
- * once while the disk write finishes later.
+ * are stored as Gson JSON strings. Every write is staged in a WriteBatch and applied by
+ * saveTogether, which callers can also use to store several related values as one unit. It uses
+ * apply, so new values are visible in memory at once while the disk write finishes later.
  */
 package app.preferences
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.microsoft.appcenter.analytics.Analytics
 import app.welralio.NotificationList
 import logging.Logger
@@ -37,6 +39,20 @@
     private val prefs = context.getSharedPreferences("Shared_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Runs block against a single editor and applies it once, so everything staged in the block is
+     * stored together. If block throws, nothing staged in it is stored and analytics is left as it
+     * was. Getters called inside block still return the old values.
+     */
+    fun saveTogether(block: WriteBatch.() -> Unit) {
+        val editor = prefs.edit()
+        val batch = WriteBatch(editor)
+        batch.block()
+        // Reached only when the whole block succeeded, so a failed batch never switches analytics.
+        batch.usageData?.let { Analytics.setEnabled(it) }
+        editor.apply()
+    }
+
+    /**
      * Falls back to "NO_REQUIREMENTS" when nothing is stored; the string is mapped back through
      * fromValue, the same value form that setPreference writes.
      */
@@ -146,7 +162,7 @@
     fun saveETag(
         dataId: String,
         eTag: String,
-    ) = prefs.edit().putString(dataId, eTag).apply()
+    ) = saveTogether { putETag(dataId, eTag) }
 
     fun getETag(dataId: String): String? = prefs.getString(dataId, null)
 
@@ -184,116 +200,23 @@
      * removeAppWidgetLineStatus; a missing or empty value becomes WidgetKey.NO_DATA.value.
      */
     fun getAppWidgetLineStatus(appWidgetId: Int): String {
-        val lineStatus = prefs.getString("appwidget_linestatus_$appWidgetId", null)
+        val lineStatus = prefs.getString(appWidgetLineStatusKey(appWidgetId), null)
         return if (lineStatus.isNullOrEmpty()) WidgetKey.NO_DATA.value else lineStatus
     }
 
     /**
-     * Uses one editor per call and applies it once at the end; keys with no branch, and values
-     * that fail a type check, leave storage unchanged.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Stores one preference as a batch of its own; use saveTogether when several values belong
+     * together. WriteBatch.put describes which values are accepted.
+     */
     fun setPreference(
         preferenceType: PreferenceKey,
         value: Any,
-    ) {
-        val editor = prefs.edit()
-        when (preferenceType) {
-            // Both access keys store the enum's value string, which the getters turn back into the
-            // enum through fromValue.
-            PreferenceKey.PREV_ACCESS_PREFERENCE -> editor.putString(preferenceType.name, (value as AccessibilityPreference).value)
-            PreferenceKey.ACCESS_PREFERENCE -> editor.putString(preferenceType.name, (value as AccessibilityPreference).value)
-            PreferenceKey.ROUTE_PREFERENCE -> editor.putString(preferenceType.name, (value as RoutePreference).value)
-            PreferenceKey.STEP_FREE_ANNOUNCEMENT,
-            PreferenceKey.LINE_NOTIFICATIONS_OPTED_IN,
-            PreferenceKey.SUPERLOOP_ANNOUNCEMENT,
-            PreferenceKey.OFFPEAKFRIDAYS_ANNOUNCEMENT,
-            PreferenceKey.ONBOARDING,
-            PreferenceKey.ADDITIONAL_ONBOARDING_INFO,
-            PreferenceKey.LINE_STATUS_READ,
-            PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_ENABLED,
-            PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_UPDATING,
-            PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_OPTED_IN,
-            PreferenceKey.SAVE_SEARCH_HISTORY_ENABLED,
-            PreferenceKey.SAVE_SEARCH_HISTORY_OPTED_IN,
-            PreferenceKey.LINE_NOTIFICATIONS_STATUS_ENABLED,
-            PreferenceKey.PAY_AND_ID_ANNOUNCEMENT,
-            PreferenceKey.IS_NEW_INSTALL,
-            -> editor.putBoolean(preferenceType.name, value as Boolean)
-            // Besides storing the flag, this turns App Center Analytics on or off right away.
-            PreferenceKey.USAGE_DATA -> {
-                val newValue = value as Boolean
-                editor.putBoolean(preferenceType.name, newValue)
-                Analytics.setEnabled(newValue)
-            }
-            PreferenceKey.MAP_BUNDLE_DATA,
-            PreferenceKey.LAST_REVIEW_PROMPT_DATE,
-            -> editor.putString(preferenceType.name, value as String)
-            // The set is checked element by element, and the cast is reached only when every
-            // element is a String; any other set is silently ignored.
-            PreferenceKey.APP_START_LOG -> {
-                if (value is Set<*> && value.all { it is String }) {
-                    editor.putStringSet(preferenceType.name, value as Set<String>)
-                }
-            }
-            PreferenceKey.MODE_PREFERENCE -> {
-                // Mode names are stored so that getModePreference can match them back to enum
-                // constants.
-                val modes = (value as ModePreference).modes.map { it.name }.toHashSet()
-                editor.putStringSet(preferenceType.name, modes)
-            }
-            PreferenceKey.APP_LAUNCH_COUNT,
-            PreferenceKey.STATUS_SCREEN_LAUNCH_COUNT,
-            PreferenceKey.SAVE_SEARCH_HISTORY_ALERT_SHOWN_COUNT,
-            PreferenceKey.NOTIFICATIONS_SHOWN_ANNOUNCEMENTS_COUNT,
-            -> editor.putInt(preferenceType.name, value as Int)
-            PreferenceKey.FIREBASE_DEVICE_TOKEN -> editor.putString(preferenceType.name, value as String)
-            // The passed value is ignored; the current instant is stored in ISO-8601 form.
-            PreferenceKey.FCM_TOKEN_GENERATION_DATE -> editor.putString(preferenceType.name, Instant.now().toString())
-            PreferenceKey.APP_WIDGET_LINE_STATUS -> {
-                // The smart cast lets value's appWidgetId and lineId be read, and it throws at
-                // once if value is not AppWidgetData.
-                value as AppWidgetData
-                editor.putString("appwidget_linestatus_${value.appWidgetId}", value.lineId)
-            }
-            PreferenceKey.MAP_BUNDLE_FILE_LIST -> {
-                if (value is Set<*> && value.all { it is String }) {
-                    editor.putStringSet(preferenceType.name, value as Set<String>)
-                }
-            }
-            // Values of any other type are ignored; the serialized JSON is written to the log
-            // before it is stored.
-            PreferenceKey.TIME_MACHINE_DATA -> {
-              if (value is TimeMachineData) {
-                val json: String = Gson().toJson(value)
-                Logger.log("*** TimeMachine DATA > PREF > json: $json")
-                editor.putString(preferenceType.name, json)
-              }
-            }
-            // Stored as Gson JSON, which getWelraLioList reads back; values that are not a
-            // NotificationList are ignored.
-            PreferenceKey.LINE_NOTIFICATION_LIST -> {
-                if (value is NotificationList) {
-                    val json: String = Gson().toJson(value)
-                    Logger.log("*** LINE NOTIFICATIONS DATA > PREF > json: $json")
-                    editor.putString(preferenceType.name, json)
-                }
-            }
-            else -> {}
-        }
-        editor.apply()
-    }
-
-    fun removeAppWidgetLineStatus(appWidgetId: Int) {
-        val editor = prefs.edit()
-        editor.remove("appwidget_linestatus_$appWidgetId")
-        editor.apply()
-    }
+    ) = saveTogether { put(preferenceType, value) }
+
+    fun removeAppWidgetLineStatus(appWidgetId: Int) = saveTogether { removeWidgetLineStatus(appWidgetId) }
 
     fun clearTimeMachineData(): Boolean {
-        val editor = prefs.edit()
-        editor.remove(PreferenceKey.TIME_MACHINE_DATA.name)
-        editor.apply()
+        saveTogether { removeTimeMachineData() }
         // apply updates the in-memory map at once, so contains already shows the removal before
         // the disk write finishes.
         return !prefs.contains(PreferenceKey.TIME_MACHINE_DATA.name)
@@ -334,5 +257,137 @@
         return notificationlistData
     }
 
-    companion object
+    /**
+     * Stages writes for saveTogether. Nothing reaches storage until the block that receives the
+     * batch has finished, and a batch has no effect after that. Do not put and remove the same key
+     * in one batch: an editor is documented to perform removals first, whatever the call order.
+     */
+    class WriteBatch internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+        /**
+         * The last USAGE_DATA value staged, or null when this batch does not touch it.
+         */
+        internal var usageData: Boolean? = null
+            private set
+
+        /**
+         * Picks the storage type from the key. A value of the wrong type throws a
+         * ClassCastException for most keys; keys with no branch, and values that fail a type
+         * check, stage nothing.
+         */
+        fun put(
+            preferenceType: PreferenceKey,
+            value: Any,
+        ) {
+            when (preferenceType) {
+                // Both access keys store the enum's value string, which the getters turn back into
+                // the enum through fromValue.
+                PreferenceKey.PREV_ACCESS_PREFERENCE,
+                PreferenceKey.ACCESS_PREFERENCE,
+                -> editor.putString(preferenceType.name, (value as AccessibilityPreference).value)
+                PreferenceKey.ROUTE_PREFERENCE -> editor.putString(preferenceType.name, (value as RoutePreference).value)
+                PreferenceKey.STEP_FREE_ANNOUNCEMENT,
+                PreferenceKey.LINE_NOTIFICATIONS_OPTED_IN,
+                PreferenceKey.SUPERLOOP_ANNOUNCEMENT,
+                PreferenceKey.OFFPEAKFRIDAYS_ANNOUNCEMENT,
+                PreferenceKey.ONBOARDING,
+                PreferenceKey.ADDITIONAL_ONBOARDING_INFO,
+                PreferenceKey.LINE_STATUS_READ,
+                PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_ENABLED,
+                PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_UPDATING,
+                PreferenceKey.NOTIFICATIONS_MAJOR_DISRUPTIONS_OPTED_IN,
+                PreferenceKey.SAVE_SEARCH_HISTORY_ENABLED,
+                PreferenceKey.SAVE_SEARCH_HISTORY_OPTED_IN,
+                PreferenceKey.LINE_NOTIFICATIONS_STATUS_ENABLED,
+                PreferenceKey.PAY_AND_ID_ANNOUNCEMENT,
+                PreferenceKey.IS_NEW_INSTALL,
+                -> editor.putBoolean(preferenceType.name, value as Boolean)
+                // Analytics itself is switched by saveTogether once the whole batch has succeeded.
+                PreferenceKey.USAGE_DATA -> {
+                    val newValue = value as Boolean
+                    editor.putBoolean(preferenceType.name, newValue)
+                    usageData = newValue
+                }
+                PreferenceKey.MAP_BUNDLE_DATA,
+                PreferenceKey.LAST_REVIEW_PROMPT_DATE,
+                PreferenceKey.FIREBASE_DEVICE_TOKEN,
+                -> editor.putString(preferenceType.name, value as String)
+                PreferenceKey.APP_START_LOG,
+                PreferenceKey.MAP_BUNDLE_FILE_LIST,
+                -> putStringSet(preferenceType, value)
+                PreferenceKey.MODE_PREFERENCE -> {
+                    // Mode names are stored so that getModePreference can match them back to enum
+                    // constants.
+                    val modes = (value as ModePreference).modes.map { it.name }.toHashSet()
+                    editor.putStringSet(preferenceType.name, modes)
+                }
+                PreferenceKey.APP_LAUNCH_COUNT,
+                PreferenceKey.STATUS_SCREEN_LAUNCH_COUNT,
+                PreferenceKey.SAVE_SEARCH_HISTORY_ALERT_SHOWN_COUNT,
+                PreferenceKey.NOTIFICATIONS_SHOWN_ANNOUNCEMENTS_COUNT,
+                -> editor.putInt(preferenceType.name, value as Int)
+                // The passed value is ignored; the current instant is stored in ISO-8601 form.
+                PreferenceKey.FCM_TOKEN_GENERATION_DATE -> editor.putString(preferenceType.name, Instant.now().toString())
+                PreferenceKey.APP_WIDGET_LINE_STATUS -> {
+                    // The smart cast lets value's appWidgetId and lineId be read, and it throws at
+                    // once if value is not AppWidgetData.
+                    value as AppWidgetData
+                    editor.putString(appWidgetLineStatusKey(value.appWidgetId), value.lineId)
+                }
+                // Values of any other type are ignored; the serialized JSON is written to the log
+                // before it is stored.
+                PreferenceKey.TIME_MACHINE_DATA -> {
+                    if (value is TimeMachineData) {
+                        val json: String = Gson().toJson(value)
+                        Logger.log("*** TimeMachine DATA > PREF > json: $json")
+                        editor.putString(preferenceType.name, json)
+                    }
+                }
+                // Stored as Gson JSON, which getWelraLioList reads back; values that are not a
+                // NotificationList are ignored.
+                PreferenceKey.LINE_NOTIFICATION_LIST -> {
+                    if (value is NotificationList) {
+                        val json: String = Gson().toJson(value)
+                        Logger.log("*** LINE NOTIFICATIONS DATA > PREF > json: $json")
+                        editor.putString(preferenceType.name, json)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        fun putETag(
+            dataId: String,
+            eTag: String,
+        ) {
+            editor.putString(dataId, eTag)
+        }
+
+        fun removeWidgetLineStatus(appWidgetId: Int) {
+            editor.remove(appWidgetLineStatusKey(appWidgetId))
+        }
+
+        fun removeTimeMachineData() {
+            editor.remove(PreferenceKey.TIME_MACHINE_DATA.name)
+        }
+
+        /**
+         * The set is checked element by element, and the cast is reached only when every element
+         * is a String; any other value is silently ignored.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putStringSet(
+            preferenceType: PreferenceKey,
+            value: Any,
+        ) {
+            if (value is Set<*> && value.all { it is String }) {
+                editor.putStringSet(preferenceType.name, value as Set<String>)
+            }
+        }
+    }
+
+    companion object {
+        private fun appWidgetLineStatusKey(appWidgetId: Int) = "appwidget_linestatus_$appWidgetId"
+    }
 }
